The confirm-order data carries every number its summary needs, but only in raw form. The goods total is text, the shipping total is a double, each shop's shipping is text, and piece counts sit as text on individual lines. A screen has to parse and add these itself, which invites rounding slips.

I want the order to supply an exact two-decimal amount due before coupons, the number of pieces per shop and overall, the per-shop shipping added up, and whether that sum matches the overall shipping. Existing accessors and parsed data must behave as they do today.

The order under confirmation holds its money in mixed shapes. goods_amount_all is a String, ship_amount_all is a double, and inside each shop ship_amount is a String again. The comment on the totals already warns that the string has to be parsed before the two are added, yet the class leaves that job to whoever reads it. The accessors are plain, so the warning is all the help a caller gets.

That matters because the obvious ways of adding them are poor. Joining "19.90" to 8.1 with a plus sign gives the text "19.908.1", not a sum. Parsing with Float.parseFloat and adding gives a value slightly under 28, because neither 19.9 nor 8.1 has an exact binary form. ConfirmOrderActivity does parse goods_amount_all with Float.parseFloat today, so this risk is close to real use rather than theoretical.

The second gap is shipping. The comment on the per-shop ship_amount says outright that nothing checks whether the shop values add up to ship_amount_all. A buyer who sees a charge next to each shop and a different overall charge has reason to distrust the screen. The class holds both sides of that comparison, so it is the natural place to make it, and the caller can then decide what to do with the answer.

The third gap is the number of pieces. Each InfoBean carries its count as text in goods_num, so a line such as "six pieces in all" means walking shops, then lines, then parsing. That walk only depends on the shape of this data, and it should not be rewritten by each screen or adapter that wants it.

I will put the calculations on the entity and on GoodsListBean rather than in a separate helper. The figures follow entirely from fields these classes own, and the two levels match the two levels of the data: a shop answers for itself, and the order sums its shops. ConfirmShopAdapter is built from a list of GoodsListBean, so a per-shop count is directly usable there without passing the whole order along.

Changing the field types to BigDecimal would look tidier, but I reject it. The activity passes getGoods_amount_all to a float parser and compares getShip_amount_all with 0, so both return types are relied on. The object is also filled from JSON, and altering a field's type could alter how the response is read. Working from the existing fields and storing nothing avoids both problems.

For the amount due I parse the goods text into a BigDecimal and bring the shipping in through BigDecimal.valueOf. That conversion goes through the double's short decimal text, so 8.1 enters as 8.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would produce. The result is rounded to two decimals, half up. With "19.90" and 8.1 the order will answer 28.00.

The amount stops before the coupon on purpose. How a coupon lowers the price, whether it can touch shipping, and whether it has a minimum spend are rules I would have to assume. The name amountBeforeCoupon states the limit, so nobody mistakes it for the final charge. A screen that applies a coupon can subtract its discount from an exact starting figure.

Missing data needs two different answers. A blank or null ship_amount on a shop most likely means no charge, so it counts as zero, and if that reading is wrong the comparison with the overall shipping will show it. A missing goods_amount_all is different, since treating it as zero would present a far too small price as genuine. There I let it throw, which is what parsing a null or malformed string as a float does already.

I trim the money strings before parsing, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. Without that, a value the activity accepts today could fail here. Counts go through Integer.parseInt as they stand, so a count that is null or not a whole number throws instead of quietly shrinking the total. Whether the server ever sends a worded shipping value such as "free" still has to be checked; that would throw as well.

Null lists are a normal case and not an error. An order without goods_list has zero pieces and a shipping sum of 0.00, and a shop without info has zero pieces. Those answers are arithmetically right for nothing at all, so no special value is needed. In that state the shipping comparison is true only when ship_amount_all itself rounds to 0.00.

A worked example for shipping and counts: two shops carry "5.00" and "3.10", with lines of "2" and "1" in the first and "3" in the second, and ship_amount_all is 8.1. At present the class offers those pieces only separately. With the new methods the shop counts are 3 and 3, the order count is 6, the shipping sum is 8.10 and the comparison is true. If the second ship_amount is blank, the sum becomes 5.00 and the comparison is false.

The comparison rounds both sides first and uses compareTo, so a double carrying binary noise, such as 0.30000000000000004, still matches shops that add up to 0.30. I keep the new names free of get and is prefixes, because some JSON libraries treat such methods as properties when writing an object out, and derived figures do not belong in that output. Three comments also need attention: the file header, the note on the totals, and the one claiming that nothing checks the shipping.

Tests should pin the 28.00 result including its scale, the agreement case and the blank-shipping case, and the counts for several shops. They should also cover a null goods_list, a null info, a goods total with spaces around it, and the exceptions for a null goods total and a non-numeric count. One more should confirm that the plain getters still return exactly what was set after the new methods have been called, since nothing is meant to be stored.

@@ -3,11 +3,15 @@
  * GoodsListBean has its own ship_amount, remark and InfoBean lines. The top level holds the coupon
  * choices, the overall totals, the goods use type and the delivery address. InfoBean extends
  * GoodsInfoBean and adds only goods_num, so each line also carries whatever GoodsInfoBean defines.
- * Every field passes through plain getters and setters with no checks.
+ * Every field passes through plain getters and setters with no checks. The summary figures
+ * (amount before coupon, shipping sum, piece counts) are worked out from those fields on each
+ * call and never stored.
  */
 package com.briviza.cclivetreasure.bean.market;
 
 import com.briviza.cclivetreasure.bean.mine.CoupondEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private CoupondEntity coupon_list_max;
     /**
      * goods_amount_all is a string but ship_amount_all is a double, so the string must be parsed
-     * before the two are added; an unset double reads as 0.0.
+     * before the two are added, as amountBeforeCoupon() does; an unset double reads as 0.0.
      */
     private String goods_amount_all;
     private double ship_amount_all;
@@ -74,6 +78,55 @@
     }
 
     /**
+     * The goods total plus the shipping total with two decimals, before any coupon is taken off.
+     * goods_amount_all must hold a number; null or any other text throws, because a total of zero
+     * would look like a real price.
+     */
+    public BigDecimal amountBeforeCoupon() {
+        BigDecimal goodsAmount = new BigDecimal(goods_amount_all.trim());
+        return roundAmount(goodsAmount.add(BigDecimal.valueOf(ship_amount_all)));
+    }
+
+    /**
+     * The shipping of every shop added up, with two decimals; 0.00 when there are no shops.
+     */
+    public BigDecimal shopShipAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsListBean shop : goods_list) {
+                sum = sum.add(shop.shipAmountValue());
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Whether the per-shop shipping adds up to ship_amount_all, both taken to two decimals.
+     */
+    public boolean shipAmountsAgree() {
+        BigDecimal shipAmountAll = roundAmount(BigDecimal.valueOf(ship_amount_all));
+        return shopShipAmountSum().compareTo(shipAmountAll) == 0;
+    }
+
+    /**
+     * The number of pieces in the whole order, over all shops; 0 when there are no shops.
+     */
+    public int pieceCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBean shop : goods_list) {
+                count += shop.pieceCount();
+            }
+        }
+        return count;
+    }
+
+    // Two decimals, with half a cent rounded up.
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * These codes differ from GoodsDetailEntity.goods_use_type, where 1 is real goods and 2 is a
      * shop card, so the same number means different things in the two classes.
      */
@@ -98,8 +151,9 @@
         private String shop_name;
         private String shop_img;
         /**
-         * Each shop's ship_amount is a string kept apart from the double ship_amount_all, and
-         * nothing here checks that the per-shop values add up to that total.
+         * Each shop's ship_amount is a string kept apart from the double ship_amount_all. The
+         * setters do not compare them; shipAmountsAgree() on the order tells whether the per-shop
+         * values add up to that total.
          */
         private String ship_amount;
         // Typed by the buyer on the confirm screen.
@@ -156,6 +210,31 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * ship_amount as a number, unrounded. Null or blank text counts as no shipping charge;
+         * any other text that is not a number throws.
+         */
+        public BigDecimal shipAmountValue() {
+            if (ship_amount == null || ship_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(ship_amount.trim());
+        }
+
+        /**
+         * The number of pieces bought from this shop: goods_num added up over its lines, not the
+         * number of lines. A goods_num that is not a whole number throws.
+         */
+        public int pieceCount() {
+            int count = 0;
+            if (info != null) {
+                for (InfoBean line : info) {
+                    count += Integer.parseInt(line.getGoods_num());
+                }
+            }
+            return count;
         }
 
         /**
